On the task detail screen, a follow-progress entry with an unreadable fraction also stops the 30-day progress from being shown, even when its own data is fine. A bad or missing entry should affect only its own label and bar, so publishers still see whatever progress is valid.

When the progress list is not empty, a single try block fills both pairs of views in sequence: the follow label and bar from entry 0, then the 30-day label and bar from entry 1. The fractions arrive as strings and go through Double.parseDouble, which throws on empty or malformed text. Because both entries share one try, an exception from the first jumps straight to the catch, and the two statements for the second never run. The only trace is a printed stack trace.

Take entry 0 with the fraction "" and entry 1 with "0.5". Today the follow label is set, the parse throws, and the 30-day label and bar keep whatever they held before. With each entry handled separately, the follow bar still misses its update, but the 30-day label is written and its bar goes to 50. Valid data is unaffected: "0.456" is still scaled by 100 and truncated to 45.

I want the failure boundary to be one entry, so I move the label, parse and bar steps into a small private method that takes the list, an index and the two views, and does its own catching. Two copied try blocks in place would behave the same, but they would repeat the scaling and the catch. The lookup by index has to sit inside the guarded part: a list with only one entry throws on index 1, and that must stay contained as it is now. Checking the size up front would cover that case but not a bad fraction, so the catch is needed anyway.

I leave a bar whose fraction cannot be read at its previous value rather than forcing it to zero, since zero would claim a progress nobody sent. A test should pin down a bad first entry with a good second one, the reverse, a one-entry list, and two good entries.

@@ -253,16 +253,9 @@
         // entry 1 feeds the 30-day bar.
         if (EmptyUtils.isNotEmpty(taskProgressList)) {
             //关注进度
-            try {
-                tvFocusProgress.setText(taskProgressList.get(0).getText());
-                // The fraction is scaled by 100 and truncated by the cast, so "0.456" becomes 45.
-                pbFocus.setProgress((int) (Double.parseDouble(taskProgressList.get(0).getProgress()) * 100));
-                //30天通过进度
-                tv30DayPassProgress.setText(taskProgressList.get(1).getText());
-                pb30Day.setProgress((int) (Double.parseDouble(taskProgressList.get(1).getProgress()) * 100));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTaskProgress(taskProgressList, 0, tvFocusProgress, pbFocus);
+            //30天通过进度
+            bindTaskProgress(taskProgressList, 1, tv30DayPassProgress, pb30Day);
         }
 
         //关注用户的头像
@@ -319,6 +312,20 @@
     }
 
     /**
+     * Writes one progress entry to its label and bar for bindDetail. A missing entry or an
+     * unreadable fraction is caught here, so it never keeps the other entry from being shown.
+     */
+    private void bindTaskProgress(List<ZhangFenCarDetail.TaskProgress> entries, int index, TextView label, ProgressBar bar) {
+        try {
+            label.setText(entries.get(index).getText());
+            // The fraction is scaled by 100 and truncated by the cast, so "0.456" becomes 45.
+            bar.setProgress((int) (Double.parseDouble(entries.get(index).getProgress()) * 100));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 终止任务确认
      */
     private void showTerminateConfirm() {
